The strategy detail page only comes up correctly when its parts arrive in one order. If the base info reports back before the title bar exists, the search entry is created locked and nothing unlocks it. If the request to jump to the transaction record comes after that report, no jump happens. A title that loads after the bar is built stays hidden until the bar is asked for again. The page should end up the same in either order: search entry usable, title shown, requested jump performed. No lock or unlock event should go out without a search entry.

The page has three things that depend on the base info having reported back: the search entry in the title bar, the title text, and the optional jump to tab bar 2. The report arrives through setIsSelf, and today that method handles whatever happens to exist at that moment and remembers nothing. Whatever turns up later has no means of learning that the report has already come.

The search entry shows this most clearly. setIsSelf builds event 4136 around searchEntryView and sends it with unlock_viewsearch. But searchEntryView is set only in getTitleStruct, so if the title bar has not been asked for yet, the event carries null. When getTitleStruct does run, it fetches the entry and sends lock_viewsearch for it unconditionally. The only unlock has already gone out with no view attached, so the entry stays locked unless the base info happens to call back again.

The jump has the mirror-image problem. setIsFocusToTransactionRecord only stores its argument, and the comment on the field says outright that it has to be set before the base info calls back. I know the push entry component calls it with true. Whether that always wins the race against the callback is something the component cannot guarantee from here, and a caller should not have to think about it.

The title is a milder case. On a repeated getTitleStruct call the middle text is refreshed from baseInfo.getTitle(), so a late title does show eventually, but only if someone asks for the title bar again. Nothing in setIsSelf touches the text. The base info probably has its title by the time it reports back, which makes the callback the natural moment to copy it across.

All three come down to one missing fact, so I want to record exactly that: a boolean, baseInfoReady, set in setIsSelf and never cleared. Both the late title bar and the late jump request can consult it. The value of the isSelf argument stays irrelevant, as it is today. A callback with false counts as a report just as much as one with true, because the present body unlocks in both cases.

I considered building the title bar from inside setIsSelf so that the view always exists. That would take the construction away from its lazy entry point and could create the search entry earlier than whoever asks for the title expects. I also considered holding back the callback's work until the title bar is there, but then the jump would wait on something it has no relation to. A flag lets each piece catch up independently.

For a title bar built late, I have a choice between skipping the lock and locking then unlocking. I prefer to send both. The code that receives event 4136 lives elsewhere, and I would have to check whether it tolerates an unlock for an entry it never locked, or whether a freshly fetched entry is usable without any event. Lock followed by unlock is the sequence it already receives when the order is favourable, so the late path asks nothing new of it.

The two places that send this event differ only in the string, so one small method, dispatchSearchEntryLock, takes a boolean and picks the text. It returns early when searchEntryView is null. That changes what goes out in one respect: a callback that precedes the title bar no longer sends an unlock with no view, and a lookup that yields no entry no longer sends a lock with none. An event that names no view has nothing to act on, so I see no use in keeping it.

Take the callback first and the title bar second. Today the events are unlock with null, then lock with the entry, and the entry ends locked. With the flag, the callback sends nothing, and getTitleStruct sends lock and then unlock for the same entry, so it ends unlocked. In the other order, getTitleStruct sends lock while baseInfoReady is still false, the callback sends unlock, and the traffic is the same as today.

For the jump, take setIsSelf(true) followed by setIsFocusToTransactionRecord(true). At present the field becomes true and the page stays where it is until some further callback. Now the setter sees baseInfoReady and calls scrollToTabbar2 itself. With the setter called first, it only stores the value and the callback does the jump, as before. Passing false never scrolls. I leave repeated callbacks alone: if the base info reports twice with the request set, the page still jumps twice, since changing that is a separate question.

The title logic moves into refreshTitle so the three moments that need it share one rule. It does nothing while titleBarStruct is null, keeps the existing text when the title is null or empty, and writes only to a middle view that is a TextView. Those are the conditions the repeated-call branch applies now. TextUtils.isEmpty covers the null and empty comparison in one call. During the first build I call it after setMiddleView, because it reads the view back from the struct.

Threading deserves some care. I do not want to assume which thread the base info uses for its callback, and setting text from the wrong one would fail. The class already has a handler whose comment says that posted work runs on the looper of the thread that constructed the view, so setIsSelf posts the title refresh there. Suppose the bar is built while getTitle() returns null and the title is "Growth" when the posted refresh runs: the middle view then shows "Growth" without another getTitleStruct call, where today it stays blank. If the bar does not exist when the refresh runs, the method simply returns, and the later build picks up the title itself.

Several comments become false and have to follow: the file header, which says a null view is sent, the note on searchEntryView, the one on the focus field, the one on setIsSelf, and the remark beside the lock in getTitleStruct. The public signatures stay as they are, so existing callers compile unchanged. The new methods carry no PatchProxy guard. The setter next to setIsSelf has none either, and I would rather not make up method numbers that may belong to something else.

A test should pin down the orders rather than the individual methods. With a fake receiver for event 4136, callback before title bar should give lock then unlock for the same view and no event with a null view, and title bar before callback should give the same pair. The jump request should scroll once whether it comes before or after a single callback, and never for false. For the title, I would check that a late non-empty one appears once the handler has run, and that an empty one leaves the earlier text in place.

@@ -2,10 +2,10 @@
  * Builds the strategy detail screen once its layout is inflated. It finds the base info view,
  * scroll view, tab layouts and comment view, and makes floating copies of two tab bars. The scroll
  * view listens to every copy of each bar. The base info view then drives the page through the
- * listeners registered here, including setIsSelf, which unlocks the search entry and hides the
- * progress view. getTitleStruct builds the title bar lazily and locks the search entry it creates,
- * so setIsSelf sends a null view if the title bar was not built yet. Comment requests from outside
- * go to the comment view, falling back to the web view found during setup.
+ * listeners registered here, including setIsSelf, which unlocks the search entry, refreshes the
+ * title and hides the progress view. getTitleStruct builds the title bar lazily and locks the
+ * search entry it creates, then unlocks it at once if setIsSelf has already been called. Comment
+ * requests from outside go to the comment view, falling back to the web view found during setup.
  */
 package com.evtanix.ifind.istrategymodule.component.view;
 
@@ -64,10 +64,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private DigitCycleRelativeLayoutOther digitCycleLayoutOther;
     /**
-     * Set only in getTitleStruct. setIsSelf sends it in the unlock event, so it is null there if
-     * the title bar has not been built yet.
+     * Set only in getTitleStruct, so it is null until the title bar has been built.
      */
     private View searchEntryView;
+    /**
+     * True from the first setIsSelf call on. getTitleStruct and setIsFocusToTransactionRecord read
+     * it to catch up when they run after that call.
+     */
+    private boolean baseInfoReady;
     /**
      * Created on the first getTitleStruct call and returned again on every later call.
      */
@@ -381,30 +385,44 @@
     }
 
     /**
-     * Read only inside setIsSelf, so it must be set before base info calls back for the jump to
-     * tab bar 2 to happen.
+     * Whether the page should jump to tab bar 2. setIsSelf reads it when base info calls back; a
+     * request made after that is served by setIsFocusToTransactionRecord itself.
      */
     boolean focusToTransactionRecord;
 
+    /**
+     * May be called before or after base info calls back. Before, the jump waits for setIsSelf;
+     * after, it happens here. Passing false never scrolls.
+     */
     public void setIsFocusToTransactionRecord(boolean focusToTransactionRecord){
         this.focusToTransactionRecord = focusToTransactionRecord;
-    }
-
-    /**
-     * The isSelf value is not read. The method jumps to tab bar 2 if asked, sends the unlock event
-     * for the search entry locked in getTitleStruct, and hides the progress view.
+        if (focusToTransactionRecord && baseInfoReady){
+            scrollToTabbar2();
+        }
+    }
+
+    /**
+     * The isSelf value is not read. The method records that base info has called back, jumps to tab
+     * bar 2 if asked, unlocks the search entry if the title bar exists, refreshes the title and
+     * hides the progress view. A title bar built later catches up in getTitleStruct.
      */
     @Override
     public void setIsSelf(boolean isSelf) {
         if (PatchProxy.proxy(new Object[]{new Byte(isSelf ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 68971, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        baseInfoReady = true;
         if (focusToTransactionRecord){
             scrollToTabbar2();
         }
-        ModuleEvent moduleEvent = new ModuleEvent(4136, searchEntryView);
-        moduleEvent.putExtra("execute_viewsearch", "unlock_viewsearch");
-        HxModuleManager.getInstance().dispatch("ifind", moduleEvent);
+        dispatchSearchEntryLock(false);
+        // Posted, so the text is set on the handler's thread whichever thread calls back.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshTitle();
+            }
+        });
         hideProgressView();
     }
 
@@ -458,13 +476,7 @@
         }
         if (titleBarStruct != null) {
             leftTitleView.setVisibility(GONE);
-            // A null or empty title leaves the existing text as it is.
-            if (baseInfo.getTitle() != null && !baseInfo.getTitle().equals("")) {
-                if (titleBarStruct.getMiddleView() != null && titleBarStruct.getMiddleView() instanceof TextView) {
-                    ((TextView) titleBarStruct.getMiddleView()).setText(baseInfo.getTitle());
-                }
-
-            }
+            refreshTitle();
             return titleBarStruct;
         }
 
@@ -480,20 +492,20 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources()
                 .getDimensionPixelSize(R.dimen.istrategy_titlebar_title_size));
         textView.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.istrategy_titlebar_title_color));
-        if (baseInfo.getTitle() != null && !baseInfo.getTitle().equals("")) {
-            textView.setText(baseInfo.getTitle());
-        }
         titleBarStruct.setMiddleView(textView);
-
-        // The search entry view comes back from the module manager and is locked at once.
-        // setIsSelf later sends the same event code with unlock_viewsearch.
+        refreshTitle();
+
+        // The search entry view comes back from the module manager and is locked at once. Normally
+        // setIsSelf unlocks it later; if base info has already called back, no further call may
+        // come, so the unlock follows here.
         ModuleEvent moduleEvent = new ModuleEvent(54, getContext());
         moduleEvent.putExtra("is_roboticon", Boolean.valueOf(false));
         moduleEvent.putExtra("first_in_search_page_tab_index", Integer.valueOf(8));
         searchEntryView = (View) HxModuleManager.getInstance().getResult("ifind", moduleEvent);
-        ModuleEvent event = new ModuleEvent(4136, searchEntryView);
-        event.putExtra("execute_viewsearch", "lock_viewsearch");
-        HxModuleManager.getInstance().dispatch("ifind", event);//lock viewSearch;
+        dispatchSearchEntryLock(true);
+        if (baseInfoReady) {
+            dispatchSearchEntryLock(false);
+        }
         titleBarStruct.setRightView(searchEntryView);
 
         View leftTitle = layoutInflater.inflate(R.layout.strategy_detail_left_title, null);
@@ -525,6 +537,36 @@
     }
 
     /**
+     * Copies the base info title into the middle view of the title bar. Does nothing while the bar
+     * has not been built, and a null or empty title leaves the existing text as it is.
+     */
+    private void refreshTitle() {
+        if (titleBarStruct == null) {
+            return;
+        }
+        CharSequence title = baseInfo.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (titleBarStruct.getMiddleView() instanceof TextView) {
+            ((TextView) titleBarStruct.getMiddleView()).setText(title);
+        }
+    }
+
+    /**
+     * Sends the lock or unlock event for the search entry. Without an entry there is nothing to
+     * act on, so no event is sent.
+     */
+    private void dispatchSearchEntryLock(boolean locked) {
+        if (searchEntryView == null) {
+            return;
+        }
+        ModuleEvent event = new ModuleEvent(4136, searchEntryView);
+        event.putExtra("execute_viewsearch", locked ? "lock_viewsearch" : "unlock_viewsearch");
+        HxModuleManager.getInstance().dispatch("ifind", event);
+    }
+
+    /**
      * Created on the thread that constructs the view, so posted work runs on that thread's looper.
      */
     private Handler handler = new Handler();
